The PayChannelEnum JSON checks only cover writing a fixed channel and reading a dynamic one. Nothing pins that a dynamic channel is written back with its full prefixed string, that a fixed channel string reads back as the shared constant, or how channels behave inside a JSON list, which is how a request body would carry several of them. These cases need test coverage.

The JSON part of payChannelLookupAndJson builds a mapper with Jackson2ObjectMapperBuilder. It checks that TENPAY is written as "\"tenpay\"" and that reading "\"dynamicMiniPay:wx9\"" gives a channel whose getChannel is the whole string and whose getIsDynamic is true. Each of those covers one direction for one kind of channel. The other two combinations are open. The dynamic channel read from JSON is never written out again, so nothing catches a serializer that emits only the prefix, a name or an object for dynamic channels. No fixed channel string is ever read, so nothing shows that "\"alipay\"" comes back as the ALIPAY constant and not a fresh dynamic-looking object. The mapper here carries Spring's default settings, the form a Spring controller would write, so this gap matters.

I want the test to pin the full round trip and also the form a Spring controller is most likely to receive when a client sends several channels: a JSON array. Lists go through Jackson's collection deserializer, which looks up the element deserializer separately. So a list test is not the same as repeating the single-value read, and it also fixes element order and the array's written form. I use TypeReference for the list type because that is the ordinary Jackson way to read a generic list. Reading into PayChannelEnum[] would drop the List path that controller bodies actually use. This needs imports for TypeReference and java.util.List.

Take the value read above. Today nothing asserts what mapper.writeValueAsString(read) gives. With the new checks it must be "\"dynamicMiniPay:wx9\"", matching the bare-string form already pinned for TENPAY. Reading "[\"tenpay\",\"dynamicMiniPay:wx7\"]" must give two elements. The first is the same instance as TENPAY. The second has getChannel "dynamicMiniPay:wx7" and getIsDynamic true. Writing that list must give back the identical array text. For "\"alipay\"" I expect ALIPAY by identity. Deserialization probably goes through getPayChannel, which already returns ALIPAY for "alipay:shop1", so assertSame is the right strength there.

The header comment stresses that dynamic channels do not join getAllChannels. The existing size check runs before any JSON reading, so it says nothing about channels created by the deserializer. I repeat the size-2 assertion after the JSON reads, so a lookup that registers channels as a side effect of reading would be caught. I leave unknown channel strings and JSON null out. What a delegating creator returning null turns into depends on Jackson settings, and the other checks here do not settle it.

All existing assertions stay as they are. The new ones sit at the end of the same test method because they share its mapper and its read value. The file header already says the JSON form is pinned including dynamic channels, so it stays accurate.

@@ -13,8 +13,10 @@
 import com.evdevik.zeus.common.facade.enums.qjh.QjhVipShowButtonEnum;
 import com.evdevik.zeus.common.facade.enums.sign.ContractSignStatusEnum;
 import com.evdevik.zeus.common.facade.model.compliance.BonusTaskStatusModel;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -77,6 +79,24 @@
         PayChannelEnum read = mapper.readValue("\"dynamicMiniPay:wx9\"", PayChannelEnum.class);
         assertEquals("dynamicMiniPay:wx9", read.getChannel());
         assertTrue(read.getIsDynamic());
+        // Writing that dynamic channel gives back its full channel string, prefix included, so
+        // the JSON form round-trips.
+        assertEquals("\"dynamicMiniPay:wx9\"", mapper.writeValueAsString(read));
+        // A fixed channel string reads back as the shared constant, not as a separate object.
+        assertSame(PayChannelEnum.ALIPAY, mapper.readValue("\"alipay\"", PayChannelEnum.class));
+
+        // Inside a list, as a request body carrying several channels would hold them, fixed and
+        // dynamic entries keep their order and each resolves as it does on its own.
+        String channelsJson = "[\"tenpay\",\"dynamicMiniPay:wx7\"]";
+        List<PayChannelEnum> channels = mapper.readValue(channelsJson, new TypeReference<List<PayChannelEnum>>() { });
+        assertEquals(2, channels.size());
+        assertSame(PayChannelEnum.TENPAY, channels.get(0));
+        assertEquals("dynamicMiniPay:wx7", channels.get(1).getChannel());
+        assertTrue(channels.get(1).getIsDynamic());
+        assertEquals(channelsJson, mapper.writeValueAsString(channels));
+
+        // Dynamic channels built while reading JSON do not join the listed channels either.
+        assertEquals(2, PayChannelEnum.getAllChannels().size());
     }
 
     @Test
